The join order search works to a fixed budget: two seconds, a 1% minimum gain between best plans, and at least 1000 visits. None of these can be tuned for a given use. The time limit is also checked only when a complete plan is found. A search that keeps expanding and costing candidates whose subtrees are all bounded out can therefore run well past its budget. The three limits should be settable per optimizer, with today's values as defaults. Once a plan exists, the time limit should cut the search off wherever it happens to be.

Today the search has three ways to end, and all three are fixed. In `search`, the leaf branch computes the relative gain of a new complete plan over the previous best. If that gain is below the literal 0.01, or if `System.currentTimeMillis() - theStartTime` exceeds the literal 2000L, it sets `searchState` to STOP. In `initSearch`, the visit limit is `Math.max(1000, Math.pow(theNodes.size(), 2))`, so the 1000 floor is also a literal. The instance has no constructor, so anyone who wants a tighter or looser search has no way to get one. The class comment even describes the stop conditions as a policy ("1%", "time limit", "visit limit"), which fits settable values better than buried numbers.

The more serious problem is where the time limit is checked. It is read only inside the `theCandidate.getPlans().size() == 1` branch, which is the moment a complete plan is recorded. `isPruned` knows nothing about time. It rejects a candidate only when STOP is set, when the visit limit is reached with a best plan present, or when the plan list was already visited. Every interior candidate that passes the bound calls `branch`, and `branch` calls `joinPair`, and so `costs.costOf`, for all n(n-1)/2 pairs. If the search keeps expanding candidates whose children are all bounded out before any of them completes, no leaf is reached. The clock is then never consulted, and only the visit limit ends the search. With 40 nodes that limit is 1600 visits, and each expansion can cost up to 780 joins.

I want the three limits to become per-instance settings, with today's values as defaults. The one caller builds the optimizer with `new BranchAndBoundOptimizer()` and passes it to `SizeBasedJoinOrderOptimizer`, so a no-argument constructor has to remain and has to behave as the class does now. I will add package-level constants for the defaults (2000 ms, 0.01, 1000). I will also add a three-argument constructor for time limit, minimum improvement and minimum visits, and have the no-argument one delegate to it. The fields are final because a search reads them and nothing should change them between searches.

The constructor validates its arguments. A negative time limit or a negative visit floor makes no sense, so each throws `IllegalArgumentException` with the offending value in the message. For the minimum improvement I test `!(theMinImprovement >= 0)`, which rejects both negative values and NaN. A NaN gain threshold would make `anImprovementGain < minImprovement` always false and silently disable that stop condition, so it is better to refuse it. Zero is allowed for all three. A zero minimum improvement means the search never stops for diminishing returns, because at a leaf the new cost is strictly below the previous best and the gain is always positive. A zero visit floor simply leaves n squared as the limit.

For the clock I considered keeping the `theStartTime` parameter threaded through `search`. Once `isPruned` and `branch` also need it, though, a field is cleaner. `startTime` joins the other per-search fields and is set in `orderJoins` right before the first `search` call, the same point where `System.currentTimeMillis()` is evaluated today, so the measured interval does not change. A small helper, `isOutOfTime`, keeps the subtraction form `now - startTime > timeLimit`. That form cannot overflow the way a precomputed deadline of `start + limit` could for a huge limit.

The stronger time check goes into `isPruned`, under the same guard the visit limit already has: it applies only when `bestPlan != null`. The existing comment there promises that the visit limit alone cannot leave the search without a plan. I keep that promise for the time limit too, so `orderJoins` can still rely on `aCandidate.getPlans()` coming from a real complete plan. The condition becomes `bestPlan != null && (visited.size() >= visitLimit || isOutOfTime())`. Time only moves forward, so once this is true for one candidate it stays true for all later ones and the recursion unwinds. I do not set STOP there, just as the visit limit does not.

`branch` deserves its own check, because most of the wasted work is there. If time is up and a plan exists, every candidate `branch` returns will be rejected by `isPruned`, so costing the remaining pairs is pure loss. At the top of the outer loop I return an empty list in that case. The `for` loop in `search` then iterates over nothing. The outcome is the same as building and sorting the branches and then pruning each one, only cheaper. I check once per outer index rather than per pair, which keeps the clock reads down while still bounding the overrun to one row of pairs.

The leaf check stays. It uses the configured minimum improvement and `isOutOfTime()`. It still matters when no best plan exists yet: if the very first complete plan arrives after the budget, it is recorded and the search stops, which is today's behaviour.

Two examples with the defaults. A best plan of 200 followed by one of 199 gives a gain of 0.005. That is below 0.01 today and below the default minimum improvement after the change, so the search records 199 and stops in both cases. With an optimizer built with a minimum improvement of 0.001, the same 0.005 gain does not stop it and the search keeps looking. For the visit limit, 10 nodes give max(1000, 100) = 1000 visits today and with the defaults. An optimizer with a floor of 5000 allows 5000 visits for 10 nodes. For 40 nodes, max(5000, 1600) is still 5000, while the default gives 1600.

On timing, the visible difference is a search where the first complete plan comes early and then many expansions are bounded out without reaching another leaf. Today such a search runs on past two seconds until the visit limit is hit, and the leaf is the only place that looks at the clock. After the change, the first candidate considered after the deadline is pruned, and any `branch` call in progress stops costing pairs at its next row. The plan returned is the best found by then, which is exactly the anytime behaviour the class comment describes.

Several comments become false and need mending. The file header lists the per-search fields, and the start time now belongs there along with a note that the limits are fixed per instance. The class Javadoc names the 1% gain and the limits as fixed facts. The `initSearch` comment says "at least 1000 visits". The leaf comment says "below 0.01" and "1% diminishing returns or two seconds". The `isPruned` Javadoc talks about the visit limit only. The `branch` Javadoc should say it may return no branches once time is up.

Removing the `theStartTime` parameter changes only private methods, `search` and its recursive call, so nothing outside the class notices. `orderJoins` keeps its signature and its early returns for single, empty or EmptyNode inputs. The sort order of branches, the loop-join filtering and `PlanCandidate` stay as they are.

A test should pin down three things. First, the no-argument constructor yields the same limits as the constants, and the constants hold 2000, 0.01 and 1000. Second, each invalid argument is rejected: a negative time, a negative visit floor, and a negative or NaN minimum improvement. Third, a zero time limit still returns a complete, non-empty plan for a multi-node input, which proves the time check never fires before a best plan exists. A further case can build an optimizer with a very large time limit, zero minimum improvement and a high visit floor on a small input. It should return a plan no more expensive than the default optimizer's on the same input.

@@ -2,9 +2,10 @@
  * Picks a join order for a list of plan nodes by a depth-first branch and bound search over
  * candidates. A candidate is a list of plans, and each branch merges one pair into a costed join.
  * A candidate reduced to one plan is complete, and it becomes the best plan if its total cost
- * beats the current best. The search state (best plan, visited set, visit limit, stop flag, costs)
- * lives in fields that initSearch resets at every orderJoins call, so one instance can run only
- * one search at a time.
+ * beats the current best. The search state (best plan, visited set, visit limit, stop flag, costs,
+ * start time) lives in fields that are reset at every orderJoins call, so one instance can run only
+ * one search at a time. The limits of the search (time, minimum gain, minimum visits) are fixed
+ * per instance when it is constructed.
  */
 package com.clarkparsia.stardog.plan.optimizer;
 
@@ -32,8 +33,13 @@
  * of its plans.</p>
  * <p>
  * The space of possible join arrangements is searched with a branch and bound algorithm: candidates that cannot beat the
- * best complete plan found so far are pruned, and the search stops once the improvement falls below 1%, the time limit
- * is exceeded, or the visit limit is reached.</p>
+ * best complete plan found so far are pruned, and the search stops once the improvement falls below a minimum gain, the
+ * time limit is exceeded, or the visit limit is reached.  By default the minimum gain is 1%, the time limit is two
+ * seconds and the visit limit is at least 1000; all three can be set per instance.</p>
+ * <p>
+ * The time and visit limits take effect only once a complete plan exists, so the search always returns a plan.  The
+ * time limit is checked before every candidate and while branching, not only when a complete plan is found, so once
+ * the time is up and a plan exists no further candidate is expanded or costed.</p>
  *
  */
 final class BranchAndBoundOptimizer implements JoinOrderOptimizer
@@ -50,6 +56,62 @@
 	private SEARCH_STATE searchState = SEARCH_STATE.BRANCH;
 	private Set<PlanCandidate> visited = null;
 	private int visitLimit = 0;
+	private long startTime = 0L;
+	
+	/**
+	 * The default time budget of a search, in milliseconds.
+	 */
+	static final long DEFAULT_TIME_LIMIT = 2000L;
+	
+	/**
+	 * The default minimum relative gain; a new best plan that improves on the previous best by less stops the search.
+	 */
+	static final double DEFAULT_MIN_IMPROVEMENT = 0.01;
+	
+	/**
+	 * The default lower bound of the visit limit; larger inputs allow n squared visits.
+	 */
+	static final int DEFAULT_MIN_VISITS = 1000;
+	
+	private final long timeLimit;
+	private final double minImprovement;
+	private final int minVisits;
+	
+	/**
+	 * Creates an optimizer with the default limits: a time limit of two seconds, a minimum gain of 1% and at least
+	 * 1000 visits.
+	 */
+	BranchAndBoundOptimizer() {
+		this(DEFAULT_TIME_LIMIT, DEFAULT_MIN_IMPROVEMENT, DEFAULT_MIN_VISITS);
+	}
+	
+	/**
+	 * Creates an optimizer with the given limits.
+	 * 
+	 * @param theTimeLimit		the time in milliseconds after which, once a complete plan exists, no further
+	 * 							candidate is visited; must not be negative
+	 * @param theMinImprovement	the relative gain below which a new best plan stops the search; 0 disables this
+	 * 							stop condition; must not be negative or NaN
+	 * @param theMinVisits		the lower bound of the visit limit, which is otherwise n squared for n nodes; must not
+	 * 							be negative
+	 */
+	BranchAndBoundOptimizer(final long theTimeLimit, final double theMinImprovement, final int theMinVisits) {
+		if (theTimeLimit < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + theTimeLimit);
+		}
+		
+		if (!(theMinImprovement >= 0)) {
+			throw new IllegalArgumentException("Minimum improvement must not be negative or NaN: " + theMinImprovement);
+		}
+		
+		if (theMinVisits < 0) {
+			throw new IllegalArgumentException("Minimum visits must not be negative: " + theMinVisits);
+		}
+		
+		timeLimit = theTimeLimit;
+		minImprovement = theMinImprovement;
+		minVisits = theMinVisits;
+	}
 	
 	@Override
 	public PlanNode orderJoins(List<PlanNode> theNodes, SelectivityStatistics theStats)
@@ -67,7 +129,8 @@
 		initSearch(theNodes, theStats);
 		
 
-		PlanCandidate aCandidate = search(new PlanCandidate(theNodes, null), System.currentTimeMillis());
+		startTime = System.currentTimeMillis();
+		PlanCandidate aCandidate = search(new PlanCandidate(theNodes, null));
 		List<PlanNode> aList = aCandidate.getPlans();
 		
 		return aList.isEmpty() ? PlanNodes.empty() : aList.get(0);
@@ -77,9 +140,9 @@
 		statistics = theStats;
 		visited = new HashSet<PlanCandidate>();
 		searchState = SEARCH_STATE.BRANCH;		
-		// The limit is at least 1000 visits, or n squared for larger inputs: 10 nodes allow 1000
-		// visits, 40 nodes allow 1600.
-		visitLimit = (int)Math.max(1000, Math.pow(theNodes.size(), 2));
+		// The limit is at least minVisits visits, or n squared for larger inputs: with the default
+		// of 1000, 10 nodes allow 1000 visits, 40 nodes allow 1600.
+		visitLimit = (int)Math.max(minVisits, Math.pow(theNodes.size(), 2));
 		bestPlan = null;
 		
 		// Costs is rebuilt on every call from the statistics given.
@@ -87,7 +150,7 @@
 		
 	}
 	
-	private PlanCandidate search(final PlanCandidate theCandidate, final long theStartTime) {	
+	private PlanCandidate search(final PlanCandidate theCandidate) {	
 		if (isPruned(theCandidate)) {
 			return bestPlan;
 		}
@@ -101,13 +164,15 @@
 	
 				// This is the relative gain over the previous best, and the first complete plan
 				// counts as infinite gain. Example: a best of 200 and a new cost of 199 give
-				// 0.005, below 0.01, so the search stops after recording this plan.
+				// 0.005, below the default minimum of 0.01, so the search stops after recording
+				// this plan.
 				double anImprovementGain = bestPlan == null
 				                           ? Double.POSITIVE_INFINITY
 				                           : (bestPlan.getCost() - theCandidate.getCost()) / bestPlan.getCost();
 	
-				//1% diminishing returns or two seconds has past, stop
-				if (anImprovementGain < 0.01 || System.currentTimeMillis() - theStartTime > 2000L) {
+				// Diminishing returns below the minimum gain, or the time limit has passed, stop.
+				// This also stops after the first complete plan if that plan arrives late.
+				if (anImprovementGain < minImprovement || isOutOfTime()) {
 					searchState = SEARCH_STATE.STOP;
 				}
 	
@@ -119,7 +184,7 @@
 				// Branches arrive sorted cheapest first, so good complete plans are found early
 				// and tighten the bound.
 				for (PlanCandidate aCandidate : branch(theCandidate)) {
-					search(aCandidate, theStartTime);
+					search(aCandidate);
 				}
 			}
 		}
@@ -136,20 +201,30 @@
 	}
 	
 	/**
-	 * The visit limit prunes only once a complete plan exists, so the limit alone cannot leave the
-	 * search without a plan.
+	 * The visit and time limits prune only once a complete plan exists, so neither limit alone can
+	 * leave the search without a plan. The time is checked here, and not only when a complete plan
+	 * is found, so a search that keeps expanding candidates whose subtrees are all bounded out is
+	 * still cut off once the time is up.
 	 */
 	private boolean isPruned(final PlanCandidate theCandidate) {
 		return searchState == SEARCH_STATE.STOP 
 		       ||
-			   (visited.size() >= visitLimit && bestPlan != null)
+			   (bestPlan != null && (visited.size() >= visitLimit || isOutOfTime()))
 			   ||
 		       visited.contains(theCandidate);
 	}
 	
 	/**
+	 * Returns whether more than the time limit has passed since the current search started.
+	 */
+	private boolean isOutOfTime() {
+		return System.currentTimeMillis() - startTime > timeLimit;
+	}
+	
+	/**
 	 * Returns the candidate solutions that join one pair of plans of the given candidate, sorted by score.
-	 * Loop joins are dropped if any hash or merge join is possible.
+	 * Loop joins are dropped if any hash or merge join is possible. Once the time is up and a complete
+	 * plan exists, no branches are returned, since isPruned would reject all of them.
 	 */
 	private List<PlanCandidate> branch(PlanCandidate theCandidate) {
 		final List<PlanNode> aPlans = theCandidate.getPlans();
@@ -162,6 +237,11 @@
 		final Set<PlanCandidate> loops = new HashSet<PlanCandidate>();
 		
 		for (int i = 0; i < aPlans.size() - 1; i++) {
+			// Costing the remaining pairs is wasted once the time is up and a plan exists.
+			if (bestPlan != null && isOutOfTime()) {
+				return Collections.<PlanCandidate>emptyList();
+			}
+			
 			for (int j = i + 1; j < aPlans.size(); j++) {
 				PlanCandidate aBranch = null;
 
